A phone registered on a TD-SCDMA cell reports no usable cell data today. Neither the telemetry record nor the geolocation request recognises that cell type. The request then gets a tower with cell id 0 and area code 0, and the record ignores the cell. A tower with zeros cannot help to find a position. Please report the real cell id and location area code of registered TD-SCDMA cells in both places, on Android versions that expose them. GSM, LTE, WCDMA and NR cells must report what they report now, and other types must be treated as before.

Two places turn a registered cell into a cell id and an area code: setCellValues, which fills the telemetry record, and getGeoLocationModel, which builds the list of towers for a geolocation request. Each has its own if/else chain over the CellInfo subclasses, and both chains test for the same four types: CellInfoGsm, CellInfoLte, CellInfoWcdma and, from API Q, CellInfoNr. A TD-SCDMA cell is represented by CellInfoTdscdma, which is not a subclass of any of those four, so it matches no branch in either chain.

The two chains then fail in different ways. In getGeoLocationModel the final else sets cellId and areaCode to 0, and the tower is still added to cellTowersList, so the request contains an entry that identifies nothing. In setCellValues there is no else, so the cell is skipped silently and whatever cellId and areaCode held before stays in place. If no other registered cell has been read, that is 0 for both.

Take one registered TD-SCDMA cell with cid 81234567 and lac 4301 on a device running API Q. Under the present lines getGeoLocationModel reaches the else and adds a CellTowers entry with 0 for both the cell id and the area code. Under the new lines the same cell gives cellId 81234567 and areaCode 4301, and the entry is built from those. In setCellValues the same cell leaves both variables at 0 today and sets them to 81234567 and 4301 afterwards.

A second example shows a result that changes for a less obvious reason. Suppose the list holds a registered GSM cell with cid 12 and lac 34, followed by that TD-SCDMA cell. Today setCellValues ends with 12 and 34, because the second cell matches nothing. Afterwards it ends with 81234567 and 4301, because the existing rule is that the last registered cell of a known type is the one reported, and TD-SCDMA is now a known type. I keep that rule instead of giving TD-SCDMA a lower priority, since none of the other types has a priority either.

The smallest solution would be one more else-if in each chain. I decide against it, because the two chains already hold the same mapping twice, and the gap exists in both precisely because nothing ties them together. A fifth type copied into both would make it easier for the next type to reach only one of them. One private function, readCellIds, that takes a CellInfo and returns its identifiers gives the mapping a single home, and both callers then handle the same types by construction.

That function has to respect the difference between the callers for types it does not know. If it returned zeros, setCellValues would start overwriting a good GSM reading with 0 whenever an unhandled cell came later in the list, which would be a regression. So it returns null for an unhandled type and each caller decides. setCellValues uses a safe call with let, so a null changes nothing, and getGeoLocationModel falls back to 0 for each value, which matches its present else.

For the return type I prefer a small private class, CellIds, over a Pair<Int, Int>. Both values are plain Int, and first and second would not tell a reader which one is the cell id. Named properties make an accidental swap at either call site easy to spot. The class is private to the object, so it adds nothing to what the SDK exposes.

CellInfoTdscdma is available from API 29, the same level as CellInfoNr, so the new branch needs the same guard on Build.VERSION_CODES.Q. The version check has to come before the type check in the condition, so that an older device never evaluates a type test against a class it does not have. The existing NR branch uses exactly that order, and I follow it. Below API Q a TD-SCDMA cell is therefore still unhandled: setCellValues ignores it and getGeoLocationModel adds zeros.

Mapping the identifiers is straightforward. CellIdentityTdscdma offers cid and lac with the same roles as their GSM and WCDMA counterparts, so they fit the existing cell id and area code without any new field. The four present mappings move over unchanged, including the use of pci as the cell id for NR. I keep the comment about pci, since that choice would otherwise look like a mistake, and each branch keeps its debug message, with a matching one for the new type.

The platform reports an identifier it does not know as CellInfo.UNAVAILABLE, which is the largest Int. The present branches pass that value on without checking it, and the TD-SCDMA branch does the same. Filtering it would change what GSM, LTE, WCDMA and NR cells report, which is a separate decision about all types and should not arrive as a side effect of supporting one more.

CDMA also falls through both chains, and I leave it that way on purpose. A CDMA cell is identified by a base station id, a network id and a system id, and it has no location area code. Forcing those numbers into the cell id and area code would produce values that look valid but mean something else to whoever reads them. Supporting it properly probably needs a decision about the request format as well, so CDMA keeps its present handling.

Two comments need attention. The one in getGeoLocationModel says that unhandled types, or NR cells below API Q, are added with id and area 0, and it must now mention TD-SCDMA below API Q too. The overview at the top should say that the record and the request share one way of reading a cell, because someone adding a cell type needs to know there is a single place for it. The comment in setCellValues about the last registered cell of a known type stays correct.

Nothing changes for the code that sends the data. The HTTP proxy engine and the background worker pass finished records to getBeaconPayloadBytes, and that call keeps its signature. What differs is only the content of the cell id and area code when a TD-SCDMA cell is registered. The receiving side probably treats them as ordinary identifiers, since WCDMA already supplies the same kind of numbers.

Tests should go through the public functions, since readCellIds is private. For getGeoLocationModel, a registered TD-SCDMA cell on API Q should give a tower with its cid and lac, and the same cell on an older version should give zeros. For the record, a GSM cell followed by a TD-SCDMA cell should report the second one, and a GSM cell followed by a CDMA cell should still report the GSM values. That last case matters most, because it fails if anyone later makes readCellIds return zeros instead of null. One case for each of the four existing types would confirm that the move into a shared function keeps their values.

@@ -5,7 +5,8 @@
  * one failing source does not stop the record. A record can then be serialised, compressed,
  * encrypted and hex-encoded by getBeaconPayloadBytes, or queued for local storage by addToDb.
  * getGeoLocationModel separately collects every registered cell tower into a request that needs
- * only cell data.
+ * only cell data. The record and this request both read a cell's id and area code through
+ * readCellIds, so they always handle the same cell types.
  */
 package com.evtetro.sdk.tracking.utils
 
@@ -21,9 +22,11 @@
 import android.os.BatteryManager
 import android.os.Build
 import android.telephony.CellIdentityNr
+import android.telephony.CellInfo
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
 import android.telephony.CellInfoNr
+import android.telephony.CellInfoTdscdma
 import android.telephony.CellInfoWcdma
 import android.telephony.TelephonyManager
 import android.telephony.gsm.GsmCellLocation
@@ -60,6 +63,9 @@
     const val SCHEDULER_TYPE_GYRO = 2
     const val SCHEDULER_TYPE_MULTIPLE_LOCATION = 3
     const val SCHEDULER_TYPE_HEART_BEAT = 4
+
+    /** The two numbers that identify a cell, whatever its radio type calls them. */
+    private class CellIds(val cellId: Int, val areaCode: Int)
 
     /**
      * Returns a fully populated record. The only state it changes is the shared BLE reading, which
@@ -221,6 +227,44 @@
         return location?.isFromMockProvider ?: false
     }
 
+    /**
+     * Returns the cell id and area code of one cell, or null if its type is not handled on this
+     * device. CDMA cells are not handled, because they have no location area code.
+     */
+    @JvmStatic
+    private fun readCellIds(cellInfo: CellInfo): CellIds? {
+        return when {
+            cellInfo is CellInfoGsm -> {
+                val gsmCellIdentity = cellInfo.cellIdentity
+                LogsUtils.d("CellIdentityGsm")
+                CellIds(gsmCellIdentity.cid, gsmCellIdentity.lac)
+            }
+            cellInfo is CellInfoLte -> {
+                val cellIdentityLte = cellInfo.cellIdentity
+                LogsUtils.d("CellIdentityLte")
+                CellIds(cellIdentityLte.ci, cellIdentityLte.tac)
+            }
+            cellInfo is CellInfoWcdma -> {
+                val cellIdentityWcdma = cellInfo.cellIdentity
+                LogsUtils.d("CellIdentityWcdma")
+                CellIds(cellIdentityWcdma.cid, cellIdentityWcdma.lac)
+            }
+            // The NR and TD-SCDMA classes exist only from API Q, so the version is checked first.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo is CellInfoNr -> {
+                val cellIdentityNr = cellInfo.cellIdentity as CellIdentityNr
+                LogsUtils.d("CellIdentityNr")
+                // For NR the physical cell id (pci) is used as the cell id.
+                CellIds(cellIdentityNr.pci, cellIdentityNr.tac)
+            }
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo is CellInfoTdscdma -> {
+                val cellIdentityTdscdma = cellInfo.cellIdentity
+                LogsUtils.d("CellIdentityTdscdma")
+                CellIds(cellIdentityTdscdma.cid, cellIdentityTdscdma.lac)
+            }
+            else -> null
+        }
+    }
+
     @JvmStatic
     private fun setCellValues(context: Context, locationModel: SendLocationModelTcp) {
         try {
@@ -248,27 +292,10 @@
                 // of a known type is the one reported. If none is registered, both values stay 0.
                 for (cellInfo in cellInfoList) {
                     if (cellInfo.isRegistered) {
-                        if (cellInfo is CellInfoGsm) {
-                            val gsmCellIdentity = cellInfo.cellIdentity
-                            cellId = gsmCellIdentity.cid
-                            areaCode = gsmCellIdentity.lac
-                            LogsUtils.d("CellIdentityGsm")
-                        } else if (cellInfo is CellInfoLte) {
-                            val cellIdentityLte = cellInfo.cellIdentity
-                            LogsUtils.d("CellIdentityLte")
-                            cellId = cellIdentityLte.ci
-                            areaCode = cellIdentityLte.tac
-                        } else if (cellInfo is CellInfoWcdma) {
-                            val cellIdentityWcdma = cellInfo.cellIdentity
-                            cellId = cellIdentityWcdma.cid
-                            areaCode = cellIdentityWcdma.lac
-                            LogsUtils.d("CellIdentityWcdma")
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo is CellInfoNr) {
-                            val cellIdentityNr = cellInfo.cellIdentity as CellIdentityNr
-                            // For NR the physical cell id (pci) is used as the cell id.
-                            cellId = cellIdentityNr.pci
-                            areaCode = cellIdentityNr.tac
-                            LogsUtils.d("CellIdentityNr")
+                        // A cell of an unhandled type leaves the values of earlier cells in place.
+                        readCellIds(cellInfo)?.let {
+                            cellId = it.cellId
+                            areaCode = it.areaCode
                         }
                     }
                 }
@@ -355,34 +382,13 @@
             val cellInfoList = telephonyManager.allCellInfo
             if (cellInfoList != null && cellInfoList.size > 0) {
                 // Unlike setCellValues, this adds one CellTowers entry for every registered cell.
-                // Cells of an unhandled type, or NR cells below API Q, are added with id and area
-                // 0.
+                // Cells of an unhandled type, or NR and TD-SCDMA cells below API Q, are added with
+                // id and area 0.
                 for (cellInfo in cellInfoList) {
                     if (cellInfo.isRegistered) {
-                        if (cellInfo is CellInfoGsm) {
-                            val gsmCellIdentity = cellInfo.cellIdentity
-                            cellId = gsmCellIdentity.cid
-                            areaCode = gsmCellIdentity.lac
-                            LogsUtils.d("CellIdentityGsm")
-                        } else if (cellInfo is CellInfoLte) {
-                            val cellIdentityLte = cellInfo.cellIdentity
-                            LogsUtils.d("CellIdentityLte")
-                            cellId = cellIdentityLte.ci
-                            areaCode = cellIdentityLte.tac
-                        } else if (cellInfo is CellInfoWcdma) {
-                            val cellIdentityWcdma = cellInfo.cellIdentity
-                            cellId = cellIdentityWcdma.cid
-                            areaCode = cellIdentityWcdma.lac
-                            LogsUtils.d("CellIdentityWcdma")
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo is CellInfoNr) {
-                            val cellIdentityNr = cellInfo.cellIdentity as CellIdentityNr
-                            cellId = cellIdentityNr.pci
-                            areaCode = cellIdentityNr.tac
-                            LogsUtils.d("CellIdentityNr")
-                        } else {
-                            cellId = 0
-                            areaCode = 0
-                        }
+                        val cellIds = readCellIds(cellInfo)
+                        cellId = cellIds?.cellId ?: 0
+                        areaCode = cellIds?.areaCode ?: 0
                         cellTowersList.add(
                             CellTowers(
                                 cellId,
